A download that loses its connection part way is abandoned at once: the caller gets an exception and the local file keeps only the first part of the content. On a large file or a poor link, everything has to be fetched again by hand. A cut download should be picked up within the same call, from the point it reached, over a fresh session with the same login, and should fail only after three further attempts. A refusal by the server must still be reported straight away with its reply text. Uploads, deletions and listings stay as they are.

Today downloadFile opens a FileOutputStream on the local path and calls client.retrieveFile exactly once. That call has two ways to go wrong. It returns false when the server answers negatively, and then an IOException is thrown with the reply text. Or it throws an IOException itself when the connection breaks while bytes are arriving. In the second case nothing steps in: the exception leaves the method and the local file holds whatever was written before the break.

What makes this costly is that the bytes already received are good. The session uses binary type, so what has been written locally is an exact prefix of the remote file, and FTP has a restart marker made for this situation. The program downloads each file into its tmp directory and then deletes it from the source server, so a single dropped link probably stops a whole batch over one file that is nearly complete.

I want the recovery inside downloadFile rather than in its callers. A caller sees only an IOException; it knows neither how far the transfer went nor whether the server refused or the line dropped. Here both facts are at hand: the position of the output stream gives the byte count, and the way retrieveFile ends tells the two cases apart. The signature stays the same, so existing calls compile and benefit without any change.

The first question is what to do with the control connection after a cut. Reusing it is tempting but unsafe: it may be dead, or it may still hold a late reply to the aborted transfer, which would then be read as the answer to the next command. So I close the old connection and open a new one each time. That needs the host, port, user name and password, which the object does not keep at present; connect and login only pass them on to the client. I keep them in fields, each pair recorded once the client's own call has gone through.

Reconnecting should go through this class's own connect and login rather than the client's. A new connection puts the client back on its defaults, and login is where the active or passive mode and the file type are set after a successful authentication. If I called client.login directly, a passive session could resume in active mode, or a binary file could continue as text, which would be worse than failing. Both methods return a boolean, so the reconnect step turns a false into an IOException with the reply text. It uses the same client object, so a command listener attached at construction remains in place.

For the offset I use out.getChannel().position(). It reflects what really reached the file, whereas a separate counter would have to wrap the stream and could drift if a write fails half way. This is why the local variable becomes a FileOutputStream instead of an OutputStream, and the OutputStream import goes with it. On the first pass the position is 0, for which the client sends no restart command, so an undisturbed download looks the same to the server as it does now. I also set the offset back to 0 after every pass, because a leftover value could otherwise apply to the next transfer on the same client, including an upload.

Take a file of 1,000,000 bytes whose connection drops after 400,000 have been written. Under the present lines retrieveFile throws, the exception goes to the caller, and the local file stays at 400,000 bytes. Under the new lines that exception is caught with reprises at 0, the loop moves on to 1, reconnect opens a new session, the offset is set to 400,000 and the remaining 600,000 bytes are appended through the same open stream. The method returns normally with the file complete.

Now take a file that does not exist, answered with a 550 reply. Today retrieveFile returns false and the caller gets an IOException holding that reply. In the new version accepte is false, the code is not 426, so interrompu becomes false, the loop ends after one pass and the same exception is thrown with the same text. A refusal will not improve with repetition, so retrying it would only delay the report. Reply 426 is the one negative answer I treat as a cut, because the server uses it to say that the data connection closed and the transfer was aborted. Its text is still what the caller receives if the last attempt also ends that way.

The number of attempts has to be bounded. With REPRISES_MAX at 3 there is the first try plus at most three resumptions, and a reconnection that fails uses up one of them. When they run out, the latest failure is the one thrown. I do not wait between attempts: this handles a dropped link, not a server that stays down for minutes, and a pause would hold up the caller without any way to opt out. A local write error such as a full disk is also an IOException, so it goes through the same attempts before surfacing; that is wasteful but harmless.

Some limits remain. A server that does not support restarting will refuse at a non-zero offset, and the caller then sees that refusal instead of the original network error; it is a failure either way. If the remote file is replaced between the cut and the resumption, the two parts will not match, a risk I accept because reconnection follows immediately. A link that goes silent without closing is probably not detected, since nothing here sets a timeout. And if every reconnection fails to open a connection, the client is left unconnected, so it still has to be checked that callers closing a session after a failed download cope with that.

I leave uploads alone on purpose. Resuming one means asking the server how much it kept and trusting the answer, which is a different problem with its own failure modes. The opening comment and the class description both speak of transfer failures in general, so each gains a sentence saying that a cut download is resumed first; otherwise a reader would take every break to be an immediate exception.

A test needs a small scripted FTP server that closes the data connection after a chosen number of bytes. It should pin down that the finished file is identical to the remote one, that the second session logs in again and selects binary type before the restart command, and that the restart value equals the bytes already stored. It should also check that a 550 leads to a single retrieval request, that a server cutting every time sees exactly four before the exception, and that an upload following a resumed download carries no restart command.

@@ -2,7 +2,8 @@
  * Wraps one commons-net FTPClient for a session, used in this order: connect, login (which also
  * sets the data connection mode and binary type), transfers, then logout and disconnect.
  * Connection and login report success as a boolean. Transfer, delete and listing failures throw an
- * IOException carrying the server's reply text.
+ * IOException carrying the server's reply text. A download cut part way is first resumed over a new
+ * connection, with the host and login of the current session.
  */
 package gls.outils.ftp;
 
@@ -10,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import org.apache.commons.net.PrintCommandListener;
@@ -20,7 +20,8 @@
 
 /**
  * Connexion FTP de TransfertFTP (client commons-net), en mode actif (1) ou passif (0), transferts
- * en binaire. Un transfert refuse par le serveur leve une IOException.
+ * en binaire. Un transfert refuse par le serveur leve une IOException. Un telechargement interrompu
+ * par une coupure est repris la ou il s'est arrete.
  */
 public class FtpConnection
 {
@@ -29,6 +30,17 @@
    * 1 selects local active mode at login; any other value selects passive mode.
    */
   private int       mode;
+  /**
+   * How many times one download is resumed after a cut before the failure is reported.
+   */
+  private static final int REPRISES_MAX = 3;
+  /**
+   * Server and login of the current session, kept to open it again after a cut.
+   */
+  private String    host;
+  private int       port;
+  private String    utilisateur;
+  private String    password;
 
   public FtpConnection(boolean debug, int mode)
   {
@@ -41,6 +53,8 @@
   public boolean connect(String host, int port) throws IOException
   {
     client.connect(host, port);
+    this.host = host;
+    this.port = port;
     // The socket can open while the server's greeting is a refusal, so the reply code decides the
     // result.
     return FTPReply.isPositiveCompletion(client.getReplyCode());
@@ -50,6 +64,8 @@
   {
     if(!client.login(utilisateur, password))
       return false;
+    this.utilisateur = utilisateur;
+    this.password = password;
     // Mode and file type are set only after a successful login; a refused login returns before
     // touching them.
     if(mode == 1)
@@ -84,12 +100,56 @@
     }
   }
 
+  /**
+   * Opens the session again after a cut. The old control connection is never reused: it may be dead
+   * or still hold a late reply to the aborted transfer.
+   */
+  private void reconnect() throws IOException
+  {
+    if(client.isConnected())
+      client.disconnect();
+    // A new connection resets the client, so login has to set the mode and binary type again.
+    if(!connect(host, port) || !login(utilisateur, password))
+      throw new IOException(client.getReplyString());
+  }
+
+  /**
+   * Fetches a file, resuming it where it stopped when the connection is cut part way. A refusal by
+   * the server is reported at once.
+   */
   public void downloadFile(String fichierDistant, String fichierLocal) throws IOException
   {
-    OutputStream out = new FileOutputStream(fichierLocal);
+    FileOutputStream out = new FileOutputStream(fichierLocal);
     try
     {
-      if(!client.retrieveFile(fichierDistant, out))
+      boolean accepte    = false;
+      boolean interrompu = true;
+      for(int reprises = 0; interrompu; reprises++)
+      {
+        try
+        {
+          if(reprises > 0)
+            reconnect();
+          // Bytes already in the local file are not asked for again.
+          client.setRestartOffset(out.getChannel().position());
+          accepte = client.retrieveFile(fichierDistant, out);
+          // This reply reports a cut data connection, not a refusal of the file.
+          if(!accepte && client.getReplyCode() == FTPReply.TRANSFER_ABORTED)
+            throw new IOException(client.getReplyString());
+          interrompu = false;
+        }
+        catch(IOException coupure)
+        {
+          if(reprises == REPRISES_MAX)
+            throw coupure;
+        }
+        finally
+        {
+          // The offset must not carry over to the next transfer.
+          client.setRestartOffset(0);
+        }
+      }
+      if(!accepte)
         throw new IOException(client.getReplyString());
     }
     finally
